The weather, news, tourist, meet-us and west energy screens can only be opened by tapping their entries in an inflated drawer. Events, trips and the planner can each be opened on the navigator by handing it a context, so screen tests and other in-app shortcuts reach them easily. Please make the five project-specific destinations available in the same way, each opening with exactly the content its drawer entry opens today. Opening one directly should leave the current back stack alone, as it does for events. Tapping the drawer entries must behave exactly as now.

The five project-specific drawer entries carry their whole behaviour inside click listeners. For `R.id.drawer_news`, the listener calls `clearStackStartIntro(context)`, builds a `Bundle`, wraps it in an `Intent` for `ArticleListActivity` and starts that. The tourist, meet-us and west energy entries follow the same pattern, and the weather entry does it without a bundle. The code that knows which screen to open, and with which extras, therefore exists only as an anonymous lambda attached to a view.

Events are handled differently in the same class. `onEventClick` is a property of type `(Context) -> Unit`, so anything holding the navigator can call it with a context. The screen tests already do this with `onEventClick`, `onPlannerClick` and `onTripClick`. None of them needs a drawer, a layout or a simulated tap, which makes the gap for the five custom entries easy to feel.

The cause is only where the code sits. Nothing in the news or tourist listener needs the clicked view: the lambda ignores its argument and uses the `context` passed to the surrounding method. The parts that vary are the category ids from `ProjectSettings`, the task key, the activity class and, for two entries, a title. All of these can be resolved from a context alone, so they fit the shape `onEventClick` already has.

I therefore want five properties, `onWeatherClick`, `onNewsClick`, `onForTouristClick`, `onMeetUsClick` and `onWestEnergyClick`, each a `(Context) -> Unit` that starts its screen. The drawer listeners then call the matching property. The names follow the existing `on…Click` pattern and the ids of the entries, so a reader going from `R.id.drawer_meet_us` to `onMeetUsClick` has nothing to look up.

The one real design question is `clearStackStartIntro(context)`. I keep it in the drawer listeners and out of the properties. `onEventClick` goes straight to building its bundle and does not touch the stack itself, so a property that silently cleared it would behave differently from its neighbour. It would also be a poor fit for a shortcut placed on another screen, where the user expects Back to return to that screen. Because this split is not obvious from the names, a short comment above the properties states it.

Take a tap on the news entry. Today it calls `clearStackStartIntro(context)`, then starts `ArticleListActivity` with `CategoryType.ARTICLE`, `ProjectSettings.NEWS_CATEGORY_ID` and the key of `LOAD_BY_CATEGORY_ID`. Afterwards the listener makes the same `clearStackStartIntro(context)` call and then `onNewsClick(context)`, which starts the same activity with the same three extras. The order of the two steps is unchanged, which matters because the news screen has to end up on top of the intro screen.

Now take code that has a context but no drawer and wants the tourist list. Today it has to inflate a layout containing `drawer_for_tourist` and tap it, or else repeat the intent with `FOR_TOURISTS_CATEGORY_IDS`, `LOAD_BY_CATEGORY_IDS` and the `for_tourist` title. With the new property, `CustomMenuListener().onForTouristClick(context)` starts `PlaceListActivity` with exactly those extras, and the stack is not cleared first. Constructing the navigator still takes no arguments.

I considered one shared helper that takes an activity class, a task and optional extras, since the four list screens look alike. They differ in small ways, though: two pass a single category id plus a category type, while the other two pass several ids plus a title and no type. A helper would need several optional parameters to cover that, and its call sites would be harder to read than the bundles are now. It would also not provide the missing entry points by itself, so I leave the bundle chains as they stand.

Another option is a single function that takes the drawer view id and opens the matching screen. That would tie callers to layout ids, and an id without a matching screen would need some kind of fallback. Separate properties are checked by the compiler and match how the navigator already offers events. They cost a few more lines, but each destination stays readable on its own.

Initialisation order deserves a thought, because these are properties holding lambdas and the class has a superclass. A subclass property is assigned only after the superclass constructor has finished. The listeners read `onNewsClick` and the others inside the click lambda, so the value is looked up when the user taps, long after construction. Passing the property's value into the listener setup would be more fragile if the base class ever prepared views from its constructor.

Name resolution also holds up. The listeners sit inside `with(activityView)`, where the view is the nearest receiver, but `View` has no members with these five names, so the calls resolve to the navigator. The `context` argument is still the method parameter rather than the view's own context. What still has to be checked is that `TreespotNavigator` does not declare a member with one of these names. It probably does not, since this class attaches those entries by hand, and the compiler would reject a clash immediately.

Some differences between the entries are worth preserving deliberately. The news and west energy lists get no title in their bundle, while the tourist and meet-us lists do. Setting a title for the first two might be nice, but it would change what drawer users get, and that is a separate decision. Likewise the titles keep coming from `context.getString`, so they are resolved with whichever context the caller supplies at the moment of the call.

Tests can follow the pattern of the existing event, trip and planner screen tests: call each property with a started context and check the activity that opens. For the two place lists, the category ids and title should be checked as well, because both use `PlaceListActivity` and a mix-up would otherwise go unnoticed. The same applies to news and west energy, which share `ArticleListActivity` and differ only in their category id. One more test should tap a drawer entry and confirm that the stack is still cleared before the screen starts, and that a direct call does not clear it.

@@ -39,61 +39,83 @@
         with(activityView) {
             findViewById<View>(R.id.drawer_weather)?.setOnClickListener {
                 clearStackStartIntro(context)
-                context.startWithDefaultAnimation(Intent(context, WeatherActivity::class.java))
+                onWeatherClick(context)
             }
 
             findViewById<View>(R.id.drawer_news)?.setOnClickListener {
                 clearStackStartIntro(context)
-                Bundle()
-                        .putCategoryType(CategoryType.ARTICLE)
-                        .putCategoryId(ProjectSettings.NEWS_CATEGORY_ID)
-                        .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_ID.key)
-                        .let { bundle ->
-                            Intent(context, ArticleListActivity::class.java).apply {
-                                putExtras(bundle)
-                            }
-                        }.let { context.startWithDefaultAnimation(it) }
+                onNewsClick(context)
             }
 
             findViewById<View>(R.id.drawer_for_tourist)?.setOnClickListener {
                 clearStackStartIntro(context)
-                Bundle()
-                        .putCategoryIds(ProjectSettings.FOR_TOURISTS_CATEGORY_IDS)
-                        .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_IDS.key)
-                        .putTitle(context.getString(R.string.for_tourist))
-                        .let { bundle ->
-                            Intent(context, PlaceListActivity::class.java).apply {
-                                putExtras(bundle)
-                            }
-                        }.let { context.startWithDefaultAnimation(it) }
+                onForTouristClick(context)
             }
 
             findViewById<View>(R.id.drawer_meet_us)?.setOnClickListener {
                 clearStackStartIntro(context)
-                Bundle()
-                        .putCategoryIds(ProjectSettings.MEET_US_CATEGORY_IDS)
-                        .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_IDS.key)
-                        .putTitle(context.getString(R.string.meet_us))
-                        .let { bundle ->
-                            Intent(context, PlaceListActivity::class.java).apply {
-                                putExtras(bundle)
-                            }
-                        }.let { context.startWithDefaultAnimation(it) }
+                onMeetUsClick(context)
             }
 
             findViewById<View>(R.id.drawer_west_energy)?.setOnClickListener {
                 clearStackStartIntro(context)
-                Bundle()
-                        .putCategoryType(CategoryType.ARTICLE)
-                        .putCategoryId(ProjectSettings.WEST_ENERGY_CATEGORY_ID)
-                        .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_ID.key)
-                        .let { bundle ->
-                            Intent(context, ArticleListActivity::class.java).apply {
-                                putExtras(bundle)
-                            }
-                        }.let { context.startWithDefaultAnimation(it) }
+                onWestEnergyClick(context)
             }
         }
+    }
+
+    // Project-specific destinations. They only start the screen;
+    // clearing the stack is left to the drawer listeners above.
+    val onWeatherClick: (Context) -> Unit = { context ->
+        context.startWithDefaultAnimation(Intent(context, WeatherActivity::class.java))
+    }
+
+    val onNewsClick: (Context) -> Unit = { context ->
+        Bundle()
+                .putCategoryType(CategoryType.ARTICLE)
+                .putCategoryId(ProjectSettings.NEWS_CATEGORY_ID)
+                .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_ID.key)
+                .let { bundle ->
+                    Intent(context, ArticleListActivity::class.java).apply {
+                        putExtras(bundle)
+                    }
+                }.let { context.startWithDefaultAnimation(it) }
+    }
+
+    val onForTouristClick: (Context) -> Unit = { context ->
+        Bundle()
+                .putCategoryIds(ProjectSettings.FOR_TOURISTS_CATEGORY_IDS)
+                .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_IDS.key)
+                .putTitle(context.getString(R.string.for_tourist))
+                .let { bundle ->
+                    Intent(context, PlaceListActivity::class.java).apply {
+                        putExtras(bundle)
+                    }
+                }.let { context.startWithDefaultAnimation(it) }
+    }
+
+    val onMeetUsClick: (Context) -> Unit = { context ->
+        Bundle()
+                .putCategoryIds(ProjectSettings.MEET_US_CATEGORY_IDS)
+                .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_IDS.key)
+                .putTitle(context.getString(R.string.meet_us))
+                .let { bundle ->
+                    Intent(context, PlaceListActivity::class.java).apply {
+                        putExtras(bundle)
+                    }
+                }.let { context.startWithDefaultAnimation(it) }
+    }
+
+    val onWestEnergyClick: (Context) -> Unit = { context ->
+        Bundle()
+                .putCategoryType(CategoryType.ARTICLE)
+                .putCategoryId(ProjectSettings.WEST_ENERGY_CATEGORY_ID)
+                .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_ID.key)
+                .let { bundle ->
+                    Intent(context, ArticleListActivity::class.java).apply {
+                        putExtras(bundle)
+                    }
+                }.let { context.startWithDefaultAnimation(it) }
     }
 
     override val onEventClick: (Context) -> Unit = { context ->
